For four shop list items (discounted product, product description, product ingredient and ingredient in the cart), a template can only hand over a layout id. Other items come as view holders that the template builds itself, usually with the menu controller to hand, so these four are the only ones it cannot colour or adjust to the current menu. Let shop code ask the template for a ready view of each of these items, and let a template restyle it using the menu controller. Existing templates must keep compiling untouched, and the layout ids must stay available.

The class comment describes two ways for a template to deliver a list item. View holder factories receive a LayoutInflater and the parent ViewGroup, and most of them also receive the MenuController. Layout ids are plain properties whose getters carry @LayoutRes. The first way gives the template a place to run code while the item is being built, and the second gives it none. Four items use the second way: discountedProductItemLayoutId, aboutProductItemLayoutId, productIngredientsItemLayoutId and ingredientCartItemLayoutId.

The cause of the gap is the type of those members. An Int can choose which XML is inflated, but it cannot depend on a MenuController, because a property getter takes no arguments. A template that wants to tint the discounted product item from the menu therefore has nowhere to do it. The work has to move into whatever code inflates the id, and that code is meant to stay unaware of the concrete template.

I want one factory per layout id that returns a View and takes the inflater, the parent and the MenuController. These are createDiscountedProductItemView, createAboutProductItemView, createProductIngredientsItemView and createIngredientCartItemView. Each one sits directly after the id it uses, so somebody who fills in a template finds both together. The argument order is the one the class comment already gives for the holder factories, which keeps calls uniform.

The factories have to be open with a body rather than abstract. SubstanceShopTemplate extends AbstractShopTemplate directly, and an additional abstract member would stop it compiling until it supplied all four. With a default that inflates the matching layout id, the existing templates need no change, because they already supply the ids. It also means the class comment can no longer say that every member is abstract, so I have to correct that sentence and say which members are optional.

The class itself suggests an alternative, which is to turn these four items into view holder factories like the others. I decide against it, because it would require base holder types for the four items and would move the binding into the templates. The code that uses the ids today probably has its own holders, and a View is exactly what such a holder takes in its constructor. Returning a View closes the gap without deciding who binds the data.

Another option is a single function that takes a layout id and returns a view for any item. That is shorter, but an override would then have to compare ids to find out which item it is styling, and two items that share a layout would be indistinguishable. Separate functions let a template override just the item it cares about. The shared step, the inflate call, goes into a private inflateItemView, so the four defaults cannot drift apart.

The inflate call passes the parent and false for attachToRoot. Passing the parent matters because the root element's layout_width and layout_height are only turned into layout params when a parent is supplied. Passing false matters because a RecyclerView attaches item views itself and rejects a holder whose view already has a parent. It also means that the returned View is the root of the item layout, whereas passing true would return the parent.

As an example, take a template whose discountedProductItemLayoutId is the id of a card layout, and suppose it wants the card background to follow the menu. Today the only thing it can return is that Int, so two different MenuController instances lead to the same information coming out of the template. With the new factory and no override, calling createDiscountedProductItemView with a RecyclerView as parent returns the root of that card layout, with layout params from the RecyclerView and a null parent. With an override that calls super and sets a background chosen from the controller, the two controllers can give two differently coloured cards.

The second example is a template that does nothing new. If its ingredientCartItemLayoutId is some id X, createIngredientCartItemView inflates X and ignores the MenuController. That is the same as a caller inflating X by hand with the parent and false. The default reads the property at the time of the call, so a template that extends another template and overrides only the id gets its own layout from the inherited factory.

There is one constraint on overrides that the types cannot express. A holder for one of these items probably looks up its child views by id, so an override that returns a completely different layout could break that lookup. For this reason the comments tell template authors to call super and adjust the view that comes back. An override that wants different XML should still change the layout id, which remains the single source for the default.

The four id properties stay abstract, with the same names and the same annotation, because code that inflates them directly must keep working. That code does not pick up an override by itself, however. Each adapter that inflates one of the ids has to call the matching factory before a template's styling shows up on screen, and I still have to check which adapters those are and whether each already holds a MenuController. They can move over one at a time, since both routes give the same view while no template overrides the factory.

A test should use a small template subclass with four distinct layout ids and check that each factory inflates its own id, since a swapped id is the easiest mistake to make here. It should also check that the returned view has no parent, that it has layout params, and that the parent still has no children. A last case overrides one factory, calls super, changes the view using the MenuController it receives, and confirms that the caller gets the changed view while the other three items stay as they are.

@@ -3,8 +3,10 @@
  * holders, layouts, colors and styling without knowing the concrete template. Fragment factories
  * take the data a screen opens with, such as a category, a product id, description list or cart.
  * View holder factories take a LayoutInflater and the parent ViewGroup, and most also take the
- * MenuController. Layout ids are exposed as properties whose getters carry @LayoutRes. Every
- * member is abstract, so a subclass must supply all of them.
+ * MenuController. Layout ids are exposed as properties whose getters carry @LayoutRes, and each id
+ * is followed by an item view factory that takes the inflater, parent and MenuController and
+ * inflates that layout by default. A subclass overrides an item view factory only to style the
+ * item; every other member open to a subclass is abstract and must be supplied.
  */
 package com.ralvevex.app3682.model.template.abstracttemplate
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -67,6 +70,18 @@
     @get:LayoutRes
     abstract val discountedProductItemLayoutId: Int
 
+    /**
+     * Returns the view of one discounted product, inflated from discountedProductItemLayoutId and
+     * not attached to the parent. The default does not use the MenuController. To style the item
+     * from it, override this method, call super and adjust the view that comes back, so that the
+     * child views of the layout are still there for the code that binds them.
+     */
+    open fun createDiscountedProductItemView(inflater: LayoutInflater, parent: ViewGroup,
+                                             menuController: MenuController
+    ): View {
+        return inflateItemView(discountedProductItemLayoutId, inflater, parent)
+    }
+
     abstract fun createCartFragment(): BaseCartFragment
 
     /**
@@ -102,13 +117,46 @@
     @get:LayoutRes
     abstract val aboutProductItemLayoutId: Int
 
+    /**
+     * Returns the view of one product description, inflated from aboutProductItemLayoutId and not
+     * attached to the parent. Override it, call super and adjust the result to style the item from
+     * the MenuController.
+     */
+    open fun createAboutProductItemView(inflater: LayoutInflater, parent: ViewGroup,
+                                        menuController: MenuController
+    ): View {
+        return inflateItemView(aboutProductItemLayoutId, inflater, parent)
+    }
+
     abstract fun createIngredientsListFragment(productModel: ProductModel): BaseIngredientsListFragment
 
     @get:LayoutRes
     abstract val productIngredientsItemLayoutId: Int
 
+    /**
+     * Returns the view of one product ingredient, inflated from productIngredientsItemLayoutId and
+     * not attached to the parent. Override it, call super and adjust the result to style the item
+     * from the MenuController.
+     */
+    open fun createProductIngredientsItemView(inflater: LayoutInflater, parent: ViewGroup,
+                                              menuController: MenuController
+    ): View {
+        return inflateItemView(productIngredientsItemLayoutId, inflater, parent)
+    }
+
     @get:LayoutRes
     abstract val ingredientCartItemLayoutId: Int
+
+    /**
+     * Returns the view of one ingredient in the cart, inflated from ingredientCartItemLayoutId and
+     * not attached to the parent. Override it, call super and adjust the result to style the item
+     * from the MenuController.
+     */
+    open fun createIngredientCartItemView(inflater: LayoutInflater, parent: ViewGroup,
+                                          menuController: MenuController
+    ): View {
+        return inflateItemView(ingredientCartItemLayoutId, inflater, parent)
+    }
 
     /**
      * The two dimension holders and getDimensionsLayoutManager are separate, so a template can
@@ -179,4 +227,14 @@
      * Returns an Intent for the caller to launch, built from the file list and an Int position.
      */
     abstract fun createFullscreenImageGalleryIntent(context: Context, files: List<GeekFile>, position: Int): Intent
+
+    /**
+     * Shared default of the item view factories. The parent only provides the layout params; the
+     * view is left unattached because a RecyclerView attaches its items itself.
+     */
+    private fun inflateItemView(@LayoutRes layoutId: Int, inflater: LayoutInflater,
+                                parent: ViewGroup
+    ): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
 }
